Let a skin take a fixed alpha for dark mode through setDarkAlphaValue(value: Float). Today a skin can have a fixed dark colour, but a different alpha in dark mode is only possible through a named theme value, so a skin with setAlphaValue(0.8f) shows 0.8 in both modes.

The fixed dark alpha should replace a dark alpha property named earlier and take precedence over the light alpha, whether that is named or fixed. It should show at once if the last applied theme was dark, and a later setAlphaValue must not displace it there. Skins that never set it must behave as before.

The alpha of a skin in applyTheme comes from three sources: darkAlphaProperty when the theme is dark and that property is set, otherwise alphaProperty, and otherwise the single alphaValue field. The colour line next to it has one more step, because with no property named it reads darkColor in dark mode before it falls back to the fixed colour. So colour has a fixed value per mode, while alpha has one fixed value for both. That asymmetry is the gap I want to close.

It matters to callers that work with fixed values. ThemeSkinBuilder has skins that call setAlphaValue(0.8f) and setDarkColor(1130351), so fixed values and dark mode are already used together. If such a skin needs to be fainter on a dark background, its owner has to have a theme value defined just for that and name it with setDarkAlphaProperty. Assigning alpha by hand is no real alternative, because applyTheme assigns it again each time it runs.

I add a nullable darkAlphaValue field next to alphaValue and a setDarkAlphaValue function modelled on setAlphaValue. It stores the value and clears darkAlphaProperty, just as setAlphaValue clears alphaProperty. The last fixed value set is then the one that counts. If a dark property is named afterwards, it takes precedence again at the next applyTheme, and naming null brings the fixed dark value back. I use null rather than a default such as 1f, because 1f is a legitimate alpha and the skin must be able to tell that no dark value was given.

The order of precedence needs a decision. For colour, a named colorProperty beats darkColor in dark mode, since darkColor is only read when colorName is null. I don't copy that for alpha. If a skin names a light alpha property and also sets a fixed dark alpha, the only sensible reading is that the dark alpha is meant for dark mode, and ignoring it silently would be a trap. So in dark mode the order is dark property, fixed dark alpha, light property, fixed light alpha. I leave the colour rule alone, because at least one caller combines setColorProperty with setDarkColor, and changing the rule would probably change what that skin shows.

The second point is timing. setAlphaValue writes alpha immediately, so callers will expect its dark counterpart to do the same when dark mode is showing. The setter has no theme at hand, so the skin has to remember which mode it was last themed for. A boolean, darkApplied, set in applyTheme, is enough. Keeping a reference to the UiManager would also work, but it would tie the skin to the theme object longer than needed, and its isDark could already have changed while the skin still shows the old look.

That flag also solves a problem in setAlphaValue. As it stands, the function assigns alpha unconditionally, so on a skin that is showing its fixed dark alpha it would put the light value on screen until the next applyTheme. I therefore skip the immediate assignment when the last theme was dark, no dark property is named and a fixed dark alpha exists. The light value is still stored and appears with the next light theme. In every other case the assignment happens exactly as now, including for a skin with a named dark property, where the immediate write is existing behaviour that I don't want to alter.

Take a skin with setAlphaValue(0.8f) and no alpha properties. Under the present lines alphaName is null in both modes, so applyTheme yields 0.8 for light and for dark. With setDarkAlphaValue(0.4f) added, a dark theme yields 0.4 and a light theme 0.8. If setAlphaValue(0.6f) is then called while dark is applied, alpha stays at 0.4, and the next light theme yields 0.6. Without the fixed dark alpha, the same call sets alpha to 0.6 at once, as it does today.

Four sources are too many for one conditional expression, so I move the choice into a private resolveAlpha function that takes the theme. For a skin without a fixed dark alpha it gives the same answer as the present alphaName logic: the dark property in dark mode if there is one, then alphaProperty, then alphaValue. The assignment stays where it is, after the colour and before super.applyTheme, so whatever the superclass does with alpha still happens in the same order.

Before any theme has been applied, darkApplied is false. Calling setDarkAlphaValue during construction therefore only stores the value, and the first dark theme brings it in. This suits builder code, which probably configures a skin before it is themed. The class comment and the comment on setAlphaValue both describe when fixed values apply, so they need to mention the dark alpha as well.

Tests should pin down the precedence in dark mode for each combination of named and fixed values, and that a light theme ignores the dark alpha. They should also cover the immediate effect of setDarkAlphaValue after a dark theme and its absence after a light one, and setAlphaValue leaving a displayed dark alpha in place. A last case should confirm that a skin that never calls the new setter gets the same alpha as before in both modes.

@@ -8,7 +8,9 @@
  * The look of a control: a body (a shape, an image or a frame) tinted and faded by values that
  * the theme names. Each property names the theme value the skin follows (for one,
  * "backgroundColor"); a fixed value set with setAlphaValue or color applies while no property is
- * named. The dark properties apply in the theme's dark mode. The owner sizes it with setSize.
+ * named. The dark properties apply in the theme's dark mode. A fixed alpha set with
+ * setDarkAlphaValue applies there too, ahead of the light alpha, while no dark alpha property is
+ * named. The owner sizes it with setSize.
  */
 open class Skin(val body: DisplayObject) : AlphaSkin() {
     private var alphaProperty: String? = null
@@ -16,6 +18,12 @@
     private var darkAlphaProperty: String? = null
     private var darkColorProperty: String? = null
     private var alphaValue = 1f
+    private var darkAlphaValue: Float? = null
+
+    /**
+     * Whether the theme last applied was in dark mode; false until a theme is applied.
+     */
+    private var darkApplied = false
     private var fixedColor: Int? = null
     private var darkColor: Int? = null
 
@@ -31,6 +39,9 @@
         colorProperty = name
     }
 
+    /**
+     * Names the alpha for the dark mode; while one is named, it goes before a fixed dark alpha.
+     */
     fun setDarkAlphaProperty(name: String?) {
         darkAlphaProperty = name
     }
@@ -40,12 +51,25 @@
     }
 
     /**
-     * A fixed alpha; it applies where no alpha property is named.
+     * A fixed alpha; it applies where no alpha property is named. While the skin shows a fixed
+     * dark alpha, that one stays, and this value shows with the next light theme.
      */
     fun setAlphaValue(value: Float) {
         alphaValue = value
         alphaProperty = null
-        alpha = value
+        val showsDarkValue = darkApplied && darkAlphaProperty == null && darkAlphaValue != null
+        if (!showsDarkValue) alpha = value
+    }
+
+    /**
+     * A fixed alpha for the dark mode; it replaces a dark alpha property named before and goes
+     * ahead of the light alpha, named or fixed. It shows at once if the theme last applied was
+     * dark, otherwise with the next dark theme.
+     */
+    fun setDarkAlphaValue(value: Float) {
+        darkAlphaValue = value
+        darkAlphaProperty = null
+        if (darkApplied) alpha = value
     }
 
     override var color: Int
@@ -79,14 +103,29 @@
     override fun applyTheme(theme: UiManager) {
         val dark = theme.isDark
         val colorName = if (dark && darkColorProperty != null) darkColorProperty else colorProperty
-        val alphaName = if (dark && darkAlphaProperty != null) darkAlphaProperty else alphaProperty
+        darkApplied = dark
         val fixed = fixedColor ?: 0xffffff
         applying = true
         color = if (colorName != null) theme.getColor(colorName) else if (dark) darkColor ?: fixed else fixed
-        alpha = if (alphaName != null) theme.getAlpha(alphaName) else alphaValue
+        alpha = resolveAlpha(theme)
         super.applyTheme(theme)
         applying = false
     }
 
+    /**
+     * The alpha for the theme's mode. In dark mode the dark property goes first, then the fixed
+     * dark alpha; where neither is set, the light alpha applies.
+     */
+    private fun resolveAlpha(theme: UiManager): Float {
+        if (theme.isDark) {
+            val darkName = darkAlphaProperty
+            if (darkName != null) return theme.getAlpha(darkName)
+            val darkValue = darkAlphaValue
+            if (darkValue != null) return darkValue
+        }
+        val lightName = alphaProperty
+        return if (lightName != null) theme.getAlpha(lightName) else alphaValue
+    }
+
     override fun toString(): String = "Skin(name=$name, body=$body)"
 }
